Letters can be moved to a local folder only through the folder and letter menus. The message viewer has no toolbar button for it and no key, so people who file mail often must open a context menu every time.

Please offer the move from the toolbar as well, with the same choices the folder menu gives, and let Ctrl+Shift+M move the selected letters. Both must follow the folder shown at the moment of use: if it is remote, or no folder is shown yet, nothing moves and the user hears a beep. The existing menus should stay as they are.

The class comment states the gap plainly: moving is offered from the folder and letter menus only, with no toolbar buttons and no key strokes. The code agrees. The controls method returns an empty AbstractButton array, and the onLetter overload that takes only the viewer context returns null where a map of key strokes to actions is expected. Both hooks exist for this purpose, and this extension point leaves them unused.

Nothing in the move itself seems to demand a menu. MoveLettersLocalAction is built from a label, the viewer context and a SelectionMode, and both hooks receive that viewer context. So I can fill them in here without touching the action or the interface. MessageViewerExtension creates this point with a no-argument constructor, and that has to keep working, so I add no constructor and no required setup.

The main difficulty is timing. A menu hook is asked for actions when there is a folder or letter to act on, so checking the folder type at that moment is enough. A toolbar button and a key binding are probably requested once, when the viewer is set up, and then live through many folder changes. If I decided at creation time whether to return a button, the answer would freeze: a viewer that starts on a remote folder would never get one, and a viewer that starts on a local folder would keep offering the move after switching to a remote one. The check therefore belongs inside the listener and inside the key action, where it runs on every use.

Another way would be to enable and disable the button through the change listener hook, which this class also leaves unused according to its comment. That would look nicer, since the button would grey out. But it ties the button to the mail action context, while the class comment says the rule here rests on the viewer context's current folder. I do not want two sources of truth for one rule, so I keep the check at the point of use and leave the listener hook alone.

For the button I want the same choices as the folder menu, not a second list that can drift from it. The simplest way is to let onFolder delegate to a private method holding its current body, and have the button fill a popup from that same method. onFolder never needs its mail action context argument for this, so the shared method takes only the viewer context. The alternative is to call onFolder from the button with a null mail action context, which works only as long as nobody starts using that argument; a small private method is more honest.

The popup is built anew on each click. That costs a few menu items per click, which is nothing at human speed, and it means no action outlives the folder it was made for. It opens at the lower left corner of the button, at x 0 and y equal to the button's height, which is where people expect a drop-down. The button carries the existing text key action.move.to.folder.label, so no new translation is needed.

The key has a narrower job. A shortcut that opens a list of choices would save little, so Ctrl+Shift+M goes straight to the selected letters with SelectionMode.SELECTED. I create the MoveLettersLocalAction at the moment of the press, for the same reason the popup is rebuilt. I return an ordinary HashMap, because whoever collects the bindings might add to the map, and a read-only one could surprise it. Whether another extension point already claims this key combination still has to be checked.

There is one state the menus hardly meet: no folder shown yet. A user can click the button or press the key right after start-up, and getFolder may then be null. The shared check for the two new entry points treats that like a remote folder and answers no. I keep that null test out of the method shared with onFolder, so the menu hook behaves exactly as it does today in every case.

When the answer is no, doing nothing in silence would look like a broken button. A dialog would be heavy and would need a new text. A beep from the default Toolkit is the usual Swing signal for an input that does not apply, and it needs no translation, so the check gives it before returning false.

Take a viewer showing a local folder. Today controls gives an array of length 0 and the key hook gives null, so there is nothing to click or press. Afterwards controls gives one JButton whose click opens the folder choices, and the map holds one entry whose action starts the move of the selected letters. Now switch the same viewer to a folder of type FolderType.REMOTE. The same button and map entry remain, but getType equals REMOTE, the check returns false, and the user gets a beep with no popup and no move.

Tests should pin that moment-of-use behaviour. With a stub viewer context whose folder can be swapped, one test takes the key action while the folder is remote, switches to a local one and confirms the move is now attempted, then does the reverse. Another uses a null folder and expects no exception. A third confirms that controls and the key hook can be called before any folder is set, since neither reads the folder while building its result.

The class comment becomes false once this exists, so it has to change too: it should name the button and the key and say when each route checks the folder. The part about there being no change listener stays true. I leave the shortcut out of the letter menu's item for now, because an accelerator there could bind the same key twice, depending on how that menu is attached.

@@ -1,17 +1,26 @@
 /*
- * Offers moving letters to a local folder, from the folder and letter menus only. The folder and
- * letter hooks check the viewer context's current folder, not the folder in the mail action
- * context, and give actions only when it is not remote. There are no toolbar buttons, no key
- * strokes and no change listener.
+ * Offers moving letters to a local folder, from the folder and letter menus, a toolbar button and
+ * a key stroke. All of them check the viewer context's current folder, not the folder in the mail
+ * action context, and move only when it is not remote. The menu hooks check it when asked for
+ * their actions, the button and the key each time they are used. There is no change listener.
  */
 package net.sf.synoria.gui.messageviewer.extension.point;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import net.sf.synoria.app.ApplicationContext;
@@ -27,15 +36,55 @@
 public class MessageViewerMoveLocalExtensionPoint
     implements ViewerExtensionPoint   {
 
+    // Ctrl+Shift+M moves the selected letters.
+    private static final KeyStroke MOVE_SELECTED_KEY =
+        KeyStroke.getKeyStroke(
+            KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     @Override
     public AbstractButton[] controls(final MessageViewerContext context) {
-        // An empty array: no toolbar button for moving.
-        return new AbstractButton[] { };
+        final JButton button = new JButton(
+            ApplicationContext.getInstance().getI18NBundleValue("action.move.to.folder.label"));
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!checkCanMove(context)) {
+                    return;
+                }
+
+                // Built on each click: the folder shown may have changed since the last one.
+                JPopupMenu popup = new JPopupMenu();
+                for (Action action : folderActions(context)) {
+                    popup.add(action);
+                }
+                popup.show(button, 0, button.getHeight());
+            }
+        });
+
+        return new AbstractButton[] { button };
     }
 
     @Override
     public Action[] onFolder(
             final MessageViewerContext context, final MailActionContext c) {
+
+        return folderActions(context);
+    }
+
+    // For the button and the key, which can be used at any time: false, with a beep, when no
+    // folder is shown or the one shown is remote.
+    private static boolean checkCanMove(final MessageViewerContext context) {
+        boolean canMove = context.getFolder() != null
+            && !context.getFolder().getType().equals(FolderType.REMOTE);
+        if (!canMove) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return canMove;
+    }
+
+    // The actions of the folder menu, which the toolbar button offers as well.
+    private static Action[] folderActions(final MessageViewerContext context) {
 
         ResourceContext rc = ApplicationContext.getInstance();
 
@@ -84,8 +133,19 @@
 
     @Override
     public Map<KeyStroke, Action> onLetter(final MessageViewerContext c) {
-        // Null: no key bindings for moving.
-        return null;
+        Map<KeyStroke, Action> keys = new HashMap<KeyStroke, Action>();
+        keys.put(MOVE_SELECTED_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (checkCanMove(c)) {
+                    new MoveLettersLocalAction(
+                        ApplicationContext.getInstance().getI18NBundleValue(
+                            "action.move.to.folder.label"),
+                        c, SelectionMode.SELECTED).actionPerformed(e);
+                }
+            }
+        });
+        return keys;
     }
 
     @Override
